ProtocolHeader handles bad input poorly. Parsing an array that is too short fails with an index error that says nothing about packet headers or what arrived. On the sending side, a compress or encrypt value that does not fit its half byte is silently cut down, so the peer reads something other than what the object holds.

A short array should still raise ArrayIndexOutOfBoundsException, but with a message giving the required size, the actual size and the received bytes. Compress and encrypt values outside 0-15 should be refused with IllegalArgumentException naming the field and value. Valid headers must behave exactly as today.

The parsing constructor reads straight from the array, starting with bb[0], and relies on the runtime to object when an index is missing. Its own comment admits this: an array shorter than 16 bytes throws on the first missing index. The type of that failure is reasonable, but its text is whatever the runtime says about an index. Someone reading a log cannot tell from it that a packet header was truncated, how much was needed, or what came in.

The sending side has a quieter fault. The constructor and the two setters store compress and encrypt as full bytes, while toByteArray packs both into byte 1 through compress&0xF and encrypt&0xF. Anything above the low four bits disappears at that moment. The object keeps the value it was given, the wire carries another, and nothing signals the mismatch.

A concrete case shows why this matters. With setEncrypt((byte) 0x10), the field holds 16, so the test just above the setters, encrypt != 0, is true. In toByteArray, 0x10&0xF is 0, so the low half of byte 1 says no encryption. If the sender goes by the flag and the receiver by the byte, the receiver takes an encrypted body for a plain one. Under the new code that call throws IllegalArgumentException with the text "Packet header field encrypt must be 0-15 but was 16", and the field keeps its earlier value because the check runs before the assignment.

I want the check where the value enters the object, not in toByteArray. By the time the header is packed, the code that supplied the bad value may be long gone from the stack, and the object has been answering questions with that value in the meantime. Checking in the constructor and in both setters makes the stack trace point at the mistake. The masks in toByteArray stay as they are; I only extend the comment beside them to say that the range is already checked on assignment.

The range test itself compares the value with its own low four bits, which is the same operation the packing performs. That makes the rule precise: a value is accepted exactly when packing would not alter it. It also covers negative bytes without a second condition. For -1 the masked value is 15, which differs from -1, so it is refused, whereas today it would go out as 0xF. The limits 0 and 15 both pass. One small private helper that takes the field name serves all four assignments, so the wording cannot drift between them.

For the short array I considered IllegalArgumentException as well, since it would match the sending side. I decide against it because existing code around the socket reading may probably catch ArrayIndexOutOfBoundsException or one of its parents, and switching the type would let the failure escape such a handler. Throwing the same type with a useful message costs nothing in compatibility. Only the text changes, and it would be odd for anything to depend on the runtime's wording.

As an example, an array holding 0x24, 0x00, 0x01 currently gets through the first five reads and fails at index 3. With the check in front, the message becomes "Packet header needs 16 bytes but got 3 [ 24 00 01 ]". The bytes are worth including because they help separate a connection that was cut mid-header from data that was never a header, and a short array can contribute at most fifteen of them. An empty array gives "got 0 [ ]", which still reads sensibly.

Longer arrays remain acceptable, since the check only rejects lengths below HEADER_LENGTH; I state in the comment that extra bytes are ignored. A null array still fails with a NullPointerException, now when its length is read and not at the first index. I leave that alone, as it is a plain programming error and not a damaged packet. The half-byte check is not needed when parsing, because a half byte taken from the wire cannot exceed 15.

Existing callers should not notice any of this with good data. The receive path in BaseSocketManager only goes on with compress values up to 1, and Frame builds its header with zero for both fields. Any other place that constructs a header with computed flags still has to be checked, but a value outside the range there is already sent wrongly today.

A test should pin down both sides. For parsing, a 15-byte array must raise ArrayIndexOutOfBoundsException with both lengths in the message, and a 16-byte array must parse and come back unchanged from toByteArray. For sending, 0 and 15 must be accepted and 16 and -1 refused, through the constructor and each setter, with the field name in the message. After a refused setter call, the getter should still return the previous value.

@@ -51,26 +51,33 @@
 	/**
 	 * respCode and sequence stay 0 here and have no setters, so headers built this way carry zeros
 	 * in bytes 10-15.
+	 *
+	 * @throws IllegalArgumentException if compress or encrypt does not fit in its half of byte 1
 	 */
 	public ProtocolHeader( byte compress, byte encrypt, byte packetId, short messageType, short bodyLength,
 			short requestType)
 	{
 		super();
 
-		this.compress = compress;
-		this.encrypt = encrypt;
+		this.compress = checkHalfByte("compress", compress);
+		this.encrypt = checkHalfByte("encrypt", encrypt);
 		this.packetId = packetId;
 		this.messageType = messageType;
 		this.bodyLength = bodyLength;
 		this.requestType = requestType;
 	}
 
-	// 从至少HEADER_LENGTH字节的数据解析包头
+	/**
+	 * 从至少HEADER_LENGTH字节的数据解析包头，多余的字节忽略。
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if bb is shorter than HEADER_LENGTH; the message gives
+	 *         both lengths and the bytes that did arrive
+	 */
 	public ProtocolHeader(byte[] bb)
 	{
-		// An array shorter than 16 bytes throws ArrayIndexOutOfBoundsException on the first
-		// missing index.
 		super();
+		checkHeaderLength(bb);
+
 		// hdrVer 和 hdrLen 各占半字节
 		hdrVer =(byte)(bb[0]>>>4&0xF);
 		hdrLen = (byte)(bb[0]&0xF);
@@ -152,14 +159,24 @@
 		return encrypt != 0;
 	}
 
+	/**
+	 * Only four bits reach the wire, so a value that needs more is refused and the old one kept.
+	 *
+	 * @throws IllegalArgumentException if compress is outside 0-15
+	 */
 	public void setCompress(byte compress)
 	{
-		this.compress = compress;
-	}
-
+		this.compress = checkHalfByte("compress", compress);
+	}
+
+	/**
+	 * Only four bits reach the wire, so a value that needs more is refused and the old one kept.
+	 *
+	 * @throws IllegalArgumentException if encrypt is outside 0-15
+	 */
 	public void setEncrypt(byte encrypt)
 	{
-		this.encrypt = encrypt;
+		this.encrypt = checkHalfByte("encrypt", encrypt);
 	}
 
 	public byte[] toByteArray()
@@ -171,7 +188,7 @@
 		// The nibbles do not overlap, so adding the low nibble acts like OR.
 		ret[0] += (byte)(hdrLen&0xF);
 
-		// compress 和 encrypt 各占半字节
+		// compress 和 encrypt 各占半字节，赋值时已检查范围，此处不会丢失数据
 		ret[1] = (byte) (((compress&0xF)<<4)&0xF0);
 		ret[1] += (byte)(encrypt&0xF);
 
@@ -199,4 +216,38 @@
 
 		return ret;
 	}
+
+	/**
+	 * Throws the same type that indexing past the end would, so existing handlers still match.
+	 */
+	private static void checkHeaderLength(byte[] bb)
+	{
+		if (bb.length >= HEADER_LENGTH)
+		{
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Packet header needs ").append(HEADER_LENGTH);
+		sb.append(" bytes but got ").append(bb.length).append(" [");
+		for (byte b : bb)
+		{
+			sb.append(String.format(" %02X", b));
+		}
+		sb.append(" ]");
+		throw new ArrayIndexOutOfBoundsException(sb.toString());
+	}
+
+	/**
+	 * Accepts a value only if packing it into half a byte would leave it unchanged.
+	 */
+	private static byte checkHalfByte(String field, byte value)
+	{
+		if ((value&0xF) != value)
+		{
+			throw new IllegalArgumentException("Packet header field " + field
+					+ " must be 0-15 but was " + value);
+		}
+		return value;
+	}
 }
